Starting an upload does all of its preparation on the main thread: every stored encounter is read and encrypted before the start command returns. With many encounters the UI freezes for that time. Prepare the upload away from the main thread, while the request and its results are still handled there as today.

Starts that overlap must also work. Today the first upload to end stops the service even if another is pending, and its success message can show the other upload's contact count. Each upload should use its own nonce and report its own count, and the service should stop only when all have ended.

Android calls onStartCommand on the main thread, and the present version does everything there. It takes an iterator over repository.getEncounters(), clears the four lists, runs generateUploadMessage and then calls encounterUpload. Only the network call is asynchronous. Reading the encounters and encrypting them both happen before the method returns.

The cost grows with the number of encounters. For each one the loop generates a key, derives another from the token, and runs encryptAES and encryptAESPadding, followed by several base64 conversions. A handful of encounters is probably not noticeable, but this list grows with the contacts the device has recorded. While the loop runs, the UI cannot draw or react to touches, and Android may eventually report the app as not responding.

Overlapping starts have a second weakness. Both callbacks end with a plain stopSelf(), which stops the service regardless of how many start commands it has received. The success toast also reads tokenHashesListSize when the response arrives, not when the request is sent. A later start has overwritten that property by then, so the toast can describe the wrong upload.

I treat both problems together because moving the preparation to another thread makes the second one worse. Today a second start has at least enqueued its request by the time the first one's callback runs. With background preparation, the second start may still be encrypting when the first response calls stopSelf(). The service would then lose its started state in the middle of a build, and the system would have less reason to keep the process alive.

The simplest move would be to run the existing generateUploadMessage on a worker thread. I reject that because it appends to tokenHashesList and the other lists, and it assigns them to uploadEncounter, which the main thread hands to Retrofit. A second start could clear or refill those lists while the first request is being built from them. Locks around shared lists would be fragile, and they could block the main thread again.

Instead, I separate the expensive work from the shared state. encryptEncounters takes the nonce and state text as a parameter and returns a list of EncryptedEncounter objects, without touching any of the lists. The result is posted to the main thread, where sendEntries sets the iterator, clears the lists, calls generateUploadMessage and then encounterUpload. The main thread is therefore the only one that writes to the shared lists, and no lock is needed.

This also lets generateUploadMessage keep its name, its empty parameter list and its contract. It still consumes the iterator and grows the four lists in step, but it now copies finished strings instead of encrypting. UploadEncounter is not touched, which matters because EncounterWebservice declares its call as Call<UploadService.UploadEncounter>. UploadContactsActivity creates a plain Intent for the service, and that way of starting it stays valid.

The nonce needs care, because randNonceAndState is a property that every start replaces. If the background code read it directly, a build waiting in the queue could pick up a later start's nonce. I copy it into a local value before submitting the work. For the nonce "abc" the text is "abc,0", and that exact string reaches encryptAESPadding even if a start with "def" arrives before the first build begins.

For the background thread I choose a single-thread executor rather than a pool. Builds then run in the order of the start commands, and their results are posted to the main thread in that order too. Parallel builds would gain little for something a user triggers by hand. I submit with execute and not submit, because an exception in the encryption then still surfaces as an uncaught exception instead of disappearing into an unread Future.

To decide when to stop, I considered passing the start id to stopSelf. That stops the service as soon as the most recent start has ended, yet responses can arrive out of order, so an earlier upload could still be pending. A counter fits better: onStartCommand increments unfinishedStarts, and finishUpload decrements it and calls stopSelf() only when none remain. The increment runs in a service callback and the decrement in Retrofit callbacks, which run on the main thread under the Android defaults, so a plain Int is enough.

Suppose a start with nonce "abc" finds 3 encounters, and a second start with nonce "def" finds 5 before the first response arrives. Under the present lines the first success toast reports 5 contacts, and its callback stops the service while the second call is pending. Under the new lines encounterUpload copies tokenHashesListSize into contactsSent for each call, so the toasts report 3 and 5. The counter goes from 2 to 1 after the first response, and the service stops after the second.

With no encounters, encryptEncounters returns an empty list and the loop in generateUploadMessage does nothing. The request is still sent, as it is now, and the success toast reports 0. If the service is destroyed while a build is running, onDestroy calls shutdown, which accepts no new work but lets submitted builds finish. Their uploads still go out, which matches today's behaviour, where the request is enqueued before the service can be destroyed.

Two things outside this code deserve a check. The repository must accept getEncounters on a background thread, which is very probably fine, since database libraries usually prefer that. TcCrypto may be used elsewhere at the same moment, so its functions should not share a mutable cipher object. One visible shift is that the encounters are read when the build runs, slightly after the start command, so one recorded in between may be included.

A test should hold the background work back and check that onStartCommand returns before any request is made. It should then let the build finish and run the main looper, and check that the four lists have equal length and follow the encounter order. Another test should start two uploads with different nonces and encounter counts and complete them in both orders. It should pin that each toast carries its own count, that the first completion does not stop the service, and that the last one does, including when a call ends in onFailure.

@@ -1,16 +1,19 @@
 /*
  * On each start command, reads a nonce from the intent, builds encrypted entries from the
- * repository's encounters and posts them in one asynchronous upload through the inherited service.
+ * repository's encounters on a background thread, and then posts them from the main thread in one
+ * asynchronous upload through the inherited service.
  * For every encounter a fresh 128-bit key is made; that key is encrypted under a key derived from
  * the encounter's token, and it in turn encrypts the "nonce,state" string. The result of the call
  * is published through a LiveData that bound clients reach through the binder, and the service
- * stops itself once the call ends, whether it succeeded or failed.
+ * stops itself once the uploads of all start commands have ended, whether they succeeded or failed.
  */
 package com.veltanix.tc.encounterupload
 
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -29,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.Executors
+
 class UploadService : Webservice() {
     private val TAG = "UploadService"
     val uploadEncounter = UploadEncounter()
@@ -36,7 +41,12 @@
     var keyEncryptionsList: ArrayList<String> = ArrayList()
     var randomKeysForEachToken: ArrayList<String> = ArrayList()
     var stateAndNonceEncryptions: ArrayList<String> = ArrayList()
-    private lateinit var iterator: Iterator<Encounter>
+    private lateinit var iterator: Iterator<EncryptedEncounter>
+    // A single thread, so that overlapping start commands are prepared in the order they arrive.
+    private val buildExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Start commands whose upload has not ended yet; only touched on the main thread.
+    private var unfinishedStarts = 0
     var randNonceAndState: String = ""
     private var infectionState: Int = 0
     /**
@@ -56,8 +66,28 @@
         nonce = intent!!.getStringExtra("nonce")
         // infectionState is only assigned at its declaration, so a nonce "abc" gives "abc,0".
         randNonceAndState = "$nonce,$infectionState"
-        // Taken again on each start command, so a later start encrypts every entry with its nonce.
-        iterator = repository.getEncounters().iterator()
+        // Copied for the background build, because a later start replaces the property.
+        val nonceAndState = randNonceAndState
+        unfinishedStarts++
+        buildExecutor.execute {
+            val entries = encryptEncounters(nonceAndState)
+            mainHandler.post { sendEntries(entries) }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Builds that were already submitted still finish and send their upload.
+        buildExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the entries of one start command into the lists and uploads them. Must run on the main
+     * thread, which is the only one that touches the lists and uploadEncounter.
+     */
+    private fun sendEntries(entries: List<EncryptedEncounter>) {
+        iterator = entries.iterator()
         // Cleared before building so that entries from an earlier start are not sent again
         // alongside the new ones.
         listOf(tokenHashesList, keyEncryptionsList, randomKeysForEachToken, stateAndNonceEncryptions).forEach { it.clear() }
@@ -70,7 +100,6 @@
         // Must follow generateUploadMessage, because the request sends uploadEncounter as it
         // stands when the call is built.
         encounterUpload()
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -94,28 +123,51 @@
         var stateAndNonceEncryption: List<String>? = null
     }
 
-    /**
-     * Consumes the iterator set in onStartCommand, so a second call before a new start adds
-     * nothing. The four lists grow in step, one entry per encounter at the same index.
-     */
-    fun generateUploadMessage() {
-        while (iterator.hasNext()) {
-            val nextPair = iterator.next()
+    // The finished base64 strings of one encounter, handed from the build thread to the main thread
+    private class EncryptedEncounter(
+        val tokenHash: String,
+        val keyEncryption: String,
+        val localKey: String,
+        val stateAndNonceEncryption: String
+    )
+
+    /**
+     * Encrypts the repository's encounters, keeping their order. Runs on the buildExecutor thread,
+     * so it only returns the entries and leaves the lists and uploadEncounter alone.
+     */
+    private fun encryptEncounters(nonceAndState: String): List<EncryptedEncounter> {
+        return repository.getEncounters().map { encounter: Encounter ->
             val localKey128 = TcCrypto.generateKey128()
-            val key128OfToken = TcCrypto.getKeyfromToken(nextPair.token)
+            val key128OfToken = TcCrypto.getKeyfromToken(encounter.token)
             // The random local key, encrypted with the token-derived key, is what lets a holder of
             // the token recover it.
             val keyEncryption = TcCrypto.encryptAES(key128OfToken, localKey128.encoded).base64String(-1)
-            val base64TokenHash = nextPair.tokenHash.base64String(-1)
+            val base64TokenHash = encounter.tokenHash.base64String(-1)
             // The same "nonce,state" text is encrypted under each encounter's own key, so every
             // entry carries a different ciphertext.
-            val stateAndNonceEncryption = TcCrypto.encryptAESPadding(localKey128.encoded, randNonceAndState.toByteArray(Charsets.UTF_8)).base64String(-1)
+            val stateAndNonceEncryption = TcCrypto.encryptAESPadding(localKey128.encoded, nonceAndState.toByteArray(Charsets.UTF_8)).base64String(-1)
             Log.d(TAG, "encryptedNonce: $stateAndNonceEncryption")
 
-            tokenHashesList.add(base64TokenHash)
-            keyEncryptionsList.add(keyEncryption)
-            randomKeysForEachToken.add(localKey128.encoded.base64String(-1))
-            stateAndNonceEncryptions.add(stateAndNonceEncryption)
+            EncryptedEncounter(
+                base64TokenHash,
+                keyEncryption,
+                localKey128.encoded.base64String(-1),
+                stateAndNonceEncryption
+            )
+        }
+    }
+
+    /**
+     * Consumes the iterator set in sendEntries, so a second call before new entries arrive adds
+     * nothing. The four lists grow in step, one entry per encounter at the same index.
+     */
+    fun generateUploadMessage() {
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            tokenHashesList.add(entry.tokenHash)
+            keyEncryptionsList.add(entry.keyEncryption)
+            randomKeysForEachToken.add(entry.localKey)
+            stateAndNonceEncryptions.add(entry.stateAndNonceEncryption)
             // With no encounters the loop body never runs, so uploadEncounter keeps its earlier
             // fields, which on a first start are empty lists and a null stateAndNonceEncryption.
             uploadEncounter.tokenHashes = tokenHashesList
@@ -124,15 +176,26 @@
         }
     }
 
+    // Called when an upload ends. Other start commands may still be building or sending their
+    // entries, so only the last one to end stops the service.
+    private fun finishUpload() {
+        unfinishedStarts--
+        if (unfinishedStarts <= 0) {
+            stopSelf()
+        }
+    }
+
     fun encounterUpload() {
         val call = service!!.upload(uploadEncounter)
+        // Copied, because a later start may replace tokenHashesListSize before this call ends.
+        val contactsSent = tokenHashesListSize
         // Under Retrofit's Android defaults these callbacks run on the main thread, which allows
         // setting LiveData.value directly.
         call.enqueue(object : Callback<UploadEncounter> {
             override fun onFailure(call: Call<UploadEncounter>, t: Throwable) {
                 uploadStatus.value = NonceTanStatus.UPLOAD_ERROR
                 Toast.makeText(applicationContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                stopSelf()
+                finishUpload()
             }
 
             override fun onResponse(call: Call<UploadEncounter>, response: Response<UploadEncounter>) {
@@ -150,13 +213,13 @@
                         putInt(getString(R.string.user_status_key), AlertsActivity.STATUS_INFECTED)
                         apply()
                     }
-                    Toast.makeText(applicationContext, getString(R.string.amountOfContactsUploaded, tokenHashesListSize), Toast.LENGTH_LONG).show()
+                    Toast.makeText(applicationContext, getString(R.string.amountOfContactsUploaded, contactsSent), Toast.LENGTH_LONG).show()
                 } else {
                     uploadStatus.value = NonceTanStatus.UPLOAD_FAILED
 
                     Log.d(TAG, "responseCode: ${response.code()}")
                 }
-                stopSelf()
+                finishUpload()
             }
 
         })
